Writing a log entry to the disk cache is implemented twice in this class. The error-reporting path and the pending-log upload path each assemble the timestamp, device info and app key, join the parameters, encrypt them, write them under the main-looper lock and then record the result. The copies are almost identical, so any change to how an entry is stored has to be made twice, and the two could quietly drift apart. There should be one shared storage path. Callers must see the same behaviour as today.

Today `reportError` and `uploadPendingLogs` each end with the same sequence. They take a timestamp from `CacheUtil.currentTimestamp()`, build device info for a `RequestConfig` and read the app key via `AppInfoUtil.getKey(context)`. They fetch the log type from `getType()`, pass all of that plus an error text and a content string to `CacheUtil.joinParams`, and return quietly if the result is null or empty. The joined string goes through `decryptFromCache`. Finally, inside `synchronized (Looper.getMainLooper())`, they create a `RecordStore`, call `saveToDisk` with `getCachePath()` and call `recordResult` with the config's key. The only real differences between the two copies are the inputs: which config is used, how the key and content are computed, and what the error text is.

The two copies also differ in cosmetic ways that make them harder to compare by eye. `reportError` gets device info through `deviceInfoFor(context, requestConfig)`, while `uploadPendingLogs` calls `CacheUtil.buildDeviceInfo(context, this.request)` directly. Those are the same call, because `deviceInfoFor` just delegates. `reportError` checks empty params with a braced `return`, the other uses a one-line `return`. Both declare `saved = false` and `encrypted = null` only to overwrite them a few lines later. That is exactly the kind of near-duplicate where someone fixes one side and forgets the other.

I want one private helper that takes the context, the `RequestConfig`, the already computed key, the error text and the content. It does the timestamp, device info, app key, param join, empty check, encryption and the locked save-and-record. Both public-facing paths then shrink to computing their own key and content and handing off.

One detail to get right is which config the helper receives. In `reportError` the first thing that happens is `this.setRequest(requestConfig)`, so at that point `this.request` and `requestConfig` are the same object. Device info and `recordResult` both use that config. In `uploadPendingLogs` both device info and `request.getKey()` come from `this.request`. So passing `requestConfig` from the first path and `this.request` from the second keeps exactly the values each path uses today. The helper can use `deviceInfoFor` for the device info, since that is the same call that `uploadPendingLogs` makes inline.

I considered making `uploadPendingLogs` call `reportError` instead of adding a helper, since that method already does most of the work. It does not fit, though. `reportError` bails out when `errorInfo` is empty and derives its key from `stack` after decorating the content with building and floor prefixes. The pending-log path hashes the content itself and uses a fixed error text. Bending `reportError` to cover both would add flags to a method that callers elsewhere already use with its current meaning. A narrow private helper keeps both existing methods' signatures untouched. Callers in the program invoke `reportThrowable`, `reportError`, `uploadPendingLogs` and `checkAndReport` on a manager, and none of those change.

There is also duplicated directory-opening logic between `saveToDisk` and `openDiskCache`. That has different error handling on each side, one printing and one going through `CrashReporter`. I leave it out so this change stays about the storage of a single entry.

There is one small ordering shift in `reportError`. Today the timestamp, device info and app key are computed before the `errorInfo` null/empty check, even when the method then does nothing. With the helper they are computed only once the check passes and the content has been built. For an empty `errorInfo` the method still returns without writing anything; it just skips three lookups whose results were thrown away anyway. For a non-empty one, the timestamp is taken a moment later, after the string building and the `hashKey(stack)` call. That does not affect what gets stored in any meaningful way.

In `uploadPendingLogs` the timestamp used to be taken before `hashKey(content)` and is now taken just after it. As before, it is taken before `joinParams` runs. The order of arguments to `joinParams` stays appSignature, deviceInfo, timestamp, logType, errorInfo, content in both paths.

Here is a concrete case. Suppose `reportError` gets a config, a non-empty error string, the stack text "s", a building id "B1" and a null floor name. Today the builder appends the building prefix and "B1", skips the floor part and appends "s". The key is `hashKey("s")`, and the joined params are encrypted and saved under that key with the config's key recorded. With the helper, the builder produces the same content and the key is still `hashKey("s")`. The helper then receives that config, key, error string and content, so `joinParams`, `saveToDisk` and `recordResult` see the same arguments as before.

A second case: suppose `uploadPendingLogs` loads an empty list from `loadRecords`. It returns at the first check, before and after. With a non-empty list, `buildKey` yields the content and the key is `hashKey(content)`. The error text is the same decrypted literal it already uses, and the helper receives `this.request`. The params, the cache path and the recorded signature are therefore those of today.

Edge cases stay where they were. If `joinParams` returns null or an empty string, the helper returns before touching the lock, just as both copies do now. If `this.request` is null when `uploadPendingLogs` runs, today device info is built with null and the failure comes at `request.getKey()` after `saveToDisk`. With the helper the same null is passed to `deviceInfoFor`, and the failure comes at `requestConfig.getKey()`, also after `saveToDisk` inside the lock. So the behaviour does not become more or less forgiving. The `saved` flag is still computed and passed to `recordResult` unchanged, even though that method probably does not use it; removing it is not part of this change.

A test should pin down that for a fixed config, error text, stack and building/floor values, the key and the joined params handed to storage are the same as before, and that an empty `errorInfo` still leaves the disk cache untouched. For `uploadPendingLogs` it should check that an empty record list writes nothing and that a non-empty one stores one entry keyed by the hash of `buildKey`'s output, with the request's key recorded. Beyond that, the `Looper` import and the `RecordStore` and `AppInfoUtil` calls all remain in use through the helper, so nothing else in the file needs adjusting.

@@ -70,57 +70,60 @@
                      final String floorName) {
 
         this.setRequest(requestConfig);
+
+        if (null != errorInfo && !"".equals(errorInfo)) {
+
+            StringBuilder sb = new StringBuilder();
+            if (null != buildingId) {
+                sb.append(decrypt("")).append(buildingId);
+            }
+            if (null != floorName) {
+                sb.append(decrypt("")).append(floorName)
+                        .append(decrypt("")).append(decrypt(""));
+            }
+            sb.append(stack);
+
+            final String content = sb.toString();
+
+            final String key = hashKey(stack);
+
+            storeEntry(context, requestConfig, key, errorInfo, content);
+        }
+
+    }
+
+    /**
+     * Joins the log parameters, encrypts them and writes the entry to the
+     * disk cache under the given key, then records it in the record store.
+     */
+    private void storeEntry(final Context context,
+                            final RequestConfig requestConfig, final String key,
+                            final String errorInfo, final String content) {
+
         final String timestamp = CacheUtil.currentTimestamp();
         final String deviceInfo = BaseCacheManager.deviceInfoFor(context,
                 requestConfig);
         final String appSignature = AppInfoUtil.getKey(context);
-
-        if (null != errorInfo && !"".equals(errorInfo)) {
-
-            int logType = this.getType();
-
-            final String key;
-            final String params;
-            final String content;
-
-            StringBuilder sb = new StringBuilder();
-            if (null != buildingId) {
-                sb.append(decrypt("")).append(buildingId);
-            }
-            if (null != floorName) {
-                sb.append(decrypt("")).append(floorName)
-                        .append(decrypt("")).append(decrypt(""));
-            }
-            sb.append(stack);
-
-            content = sb.toString();
-
-            key = hashKey(stack);
-
-            params = CacheUtil.joinParams(appSignature, deviceInfo, timestamp,
-                    logType, errorInfo, content);
-
-            if (null == params || "".equals(params)) {
-                return;
-            }
-
-            boolean saved = false;
-
-            String encrypted = null;
-            encrypted = decryptFromCache(context, params);
-
-            final String filePath = this.getCachePath();
-
-            synchronized (Looper.getMainLooper()) {
-
-                final RecordStore store = new RecordStore(context);
-
-                saved = saveToDisk(context, key, filePath, encrypted, store);
-
-                recordResult(store, requestConfig.getKey(), key, logType, saved);
-            }
-        }
-
+        final int logType = this.getType();
+
+        final String params = CacheUtil.joinParams(appSignature, deviceInfo,
+                timestamp, logType, errorInfo, content);
+
+        if (null == params || "".equals(params)) return;
+
+        final String encrypted = decryptFromCache(context, params);
+
+        final String filePath = this.getCachePath();
+
+        synchronized (Looper.getMainLooper()) {
+
+            final RecordStore store = new RecordStore(context);
+
+            final boolean saved = saveToDisk(context, key, filePath,
+                    encrypted, store);
+
+            recordResult(store, requestConfig.getKey(), key, logType, saved);
+        }
     }
 
     public static String deviceInfoFor(final Context context,
@@ -665,38 +668,10 @@
 
         if (null == content || "".equals(content)) return;
 
-        final String key;
-        final String params;
-        final String timestamp = CacheUtil.currentTimestamp();
-        final String deviceInfo = CacheUtil.buildDeviceInfo(context,
-                this.request);
-        final String appSignature = AppInfoUtil.getKey(context);
         final String errorInfo = decrypt("");
-
-        final int logType = this.getType();
-        key = hashKey(content);
-
-        params = CacheUtil.joinParams(appSignature, deviceInfo, timestamp,
-                logType, errorInfo, content);
-
-        if (null == params || "".equals(params)) return;
-
-        boolean saved = false;
-
-        String encrypted = null;
-        encrypted = decryptFromCache(context, params);
-
-        final String filePath = this.getCachePath();
-
-        synchronized (Looper.getMainLooper()) {
-
-            final RecordStore store = new RecordStore(context);
-
-            saved = saveToDisk(context, key, filePath, encrypted, store);
-
-            recordResult(store, request.getKey(), key, logType, saved);
-        }
-
+        final String key = hashKey(content);
+
+        storeEntry(context, this.request, key, errorInfo, content);
     }
 
     private List<RequestConfig> loadRecords(Context context) {
